Page-by-page text traversal always takes its page height from the node's current bounds. There is no way to choose a page size on purpose, for example when the bounds do not match what the user actually sees at once, when a smaller step reads more comfortably, or when the navigator has to run before any node is attached. I want an optional fixed page height in pixels that takes the place of the bounds height when it is set. Leaving it unset must keep today's results exactly. Negative heights should be rejected, and the class comment should say when the node is still needed.

Both range methods begin by working out a page height. Each one reads the node field, raises the lateinit error when the field is unset, asks the node for its bounds, and rounds bottom minus top into an int. The whole block sits in a try that catches IllegalStateException and then returns null from the range method. The height is then added to or subtracted from the top of the current line to find the line where the page ends or begins. So the size of a page comes only from the node's bounds. A caller has no say in it, and nothing can run until a node is set.

That is the gap I want to close. The bounds height is a reasonable default, but it is not always the right step. The visible part of a scrolled node can be shorter than its bounds. A user may want a smaller step so less text is announced at a time. A test or an off-screen layout may have no meaningful node at all. In each case the page height is the only value that has to change. The line lookup, the clamping of offsets and getLineBoundary are all still correct.

The option I settle on is a fixed page height in pixels. It is stored in a private int, pageHeightOverride, and set through setPageHeight, with getPageHeight to read it back. A value of 0 is the default and means "use the node's bounds", so a navigator built as today behaves as today. A positive value replaces the bounds height. A negative value is rejected with an IllegalArgumentException naming the value. I prefer to fail early on an obviously wrong height rather than let it invert the direction of paging.

I also considered simply letting callers write the page height into a public field the way node and layoutResult are written. The other two fields have no invalid values beyond null, though, while a page height has a meaningful zero and a forbidden negative range. A setter is the natural place to enforce that, so the stored value stays private. Another shape the code suggests is a multiplier or overlap applied to the bounds height. That still needs a node and still ties the page to the bounds, so it would not help the no-node case. A fixed height covers both needs with one number.

Since the page-height block is currently duplicated word for word in getNextRange and getPreviousRange, I move it into one private helper, resolvePageHeight, and call it from both. The helper returns the override when it is positive. Otherwise it runs the same sequence as today: read node, raise the lateinit error if it is unset, read bounds, and round the difference, all inside the same catch of IllegalStateException.

On failure the helper returns null, and both callers turn that into a null result exactly as the catch blocks do now. I considered returning -1 as a sentinel. However, nothing stops a node from reporting bottom below top. Today such a height would simply be used, and a sentinel would quietly turn one of those values into a null range. A boxed Integer keeps every int the bounds can produce distinct from "could not read the bounds". The unboxing in the float additions and subtractions afterwards is harmless.

The lateinit error itself is raised by UiHelpers.throwLateinitError, which probably does not throw an IllegalStateException, since an unset field is documented as raising that error rather than returning null. I keep it outside the meaning of the catch, just as it is today, by leaving the call in the same place inside the try. Whatever it throws now, it still throws.

One behaviour does change, and only when the option is used. With a positive fixed height, node is never read. An unset node then no longer raises the lateinit error, and a node whose bounds() would throw IllegalStateException no longer causes a null range. That is the point of the option, so the class comment at the top has to say it. It currently states that node and layoutResult must both be set before use. I reword it so that layoutResult is always required and node only when no fixed height is set. I also extend the first sentence so a page is the height of the node's bounds unless a fixed height is set. The per-method comment "A page is as tall as the node's visible bounds." becomes false as written, so both copies now mention the fixed height first.

With a fixed height, the comment in getNextRange that says a page height of 500 and a current line top of 120 give a target of 620 stays true. The arithmetic after the height is found is untouched. The same holds for the targetTop comparisons against the last line's top and against 0.0F.

For a worked example I use the layout the program's tests build. It has four lines with starts 0, 10, 20 and 30, ends 10, 20, 30 and 40, and a node whose bounds run from 0 to 40 vertically. With the default, pageHeight is 40. getNextRange(0) gives the range from 0 to 20 and getPreviousRange(30) gives 10 to 30, and both stay exactly so because resolvePageHeight returns the same 40.

The lines there are probably 20 pixels tall, since a 40-pixel page ends after the second line. After setPageHeight(20), getNextRange(0) therefore probably targets a top of 20. That is line 1, so the page ends on line 0 and the range is 0 to 10. getPreviousRange(30) starts from line 3, probably at top 60, and targets 40, which is line 2. The offset 30 is not the text length, so the start is the line start of line 2 and the range becomes 20 to 30.

Edge cases are few. Setting 0 after a positive value returns to the bounds, which the getter reports as 0. Setting a fixed height does not relax the requirement on layoutResult, whose lateinit checks stay where they are. A fixed height larger than the text simply runs to the last line in getNextRange and to line 0 in getPreviousRange, or to line 1 when the offset is the text length, through the existing branches on targetTop. The static instance field and the two direction constants are not involved.

A test should pin down three things. Default behaviour must match the current expectations, including the null result for a node with no bounds. With a fixed height and no node at all, both methods must return ranges rather than raising the lateinit error. setPageHeight with a negative number must throw IllegalArgumentException while leaving the previous value in place. A check that a fixed height overrides even an unreadable node, returning a range instead of null, would also guard the helper's ordering.

@@ -1,9 +1,11 @@
 /*
- * Moves accessibility text traversal by pages, where a page is the height of the node's bounds.
+ * Moves accessibility text traversal by pages, where a page is the height of the node's bounds
+ * unless a fixed page height is set with setPageHeight.
  * Both range methods map the current offset to a line, move that line's top down or up by the page
  * height, find the line at the new position and turn it into a character offset with
- * getLineBoundary. The node and layoutResult fields must be set before use. An unset field raises
- * the lateinit error, and an IllegalStateException while reading the bounds returns null.
+ * getLineBoundary. The layoutResult field must be set before use, and so must node when no fixed
+ * page height is set; with a fixed page height node is not read. An unset field raises the lateinit
+ * error, and an IllegalStateException while reading the bounds returns null.
  */
 package unnamed;
 
@@ -16,22 +18,36 @@
     public static final ResolvedDirection ltrDirection = ResolvedDirection.Ltr;
     public TextLayoutData layoutResult;
     public AccessibilityNodeData node;
+    /**
+     * Fixed page height in pixels. 0 means the page follows the height of the node's bounds.
+     */
+    private int pageHeightOverride;
+
+    /**
+     * Sets a fixed page height in pixels. A positive value is used instead of the height of the
+     * node's bounds, so node need not be set; 0 goes back to the node's bounds.
+     */
+    public final void setPageHeight(int pageHeight) {
+        if (pageHeight < 0) {
+            throw new IllegalArgumentException("pageHeight must not be negative: " + pageHeight);
+        }
+        this.pageHeightOverride = pageHeight;
+    }
+
+    /**
+     * Returns the fixed page height, or 0 when pages follow the height of the node's bounds.
+     */
+    public final int getPageHeight() {
+        return pageHeightOverride;
+    }
 
     @Override
     public final int[] getNextRange(int currentOffset) {
         // Returns null for empty text or when the offset is already at or past the end.
         if (getText().length() > 0 && currentOffset < getText().length()) {
-            // A page is as tall as the node's visible bounds.
-            int pageHeight;
-            try {
-                AccessibilityNodeData node = this.node;
-                if (node == null) {
-                    UiHelpers.throwLateinitError("node");
-                    throw null;
-                }
-                Bounds bounds = node.bounds();
-                pageHeight = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
+            // A page is as tall as the fixed page height, or else as the node's visible bounds.
+            Integer pageHeight = resolvePageHeight();
+            if (pageHeight == null) {
                 return null;
             }
             // Negative offsets start from 0.
@@ -87,17 +103,9 @@
     public final int[] getPreviousRange(int currentOffset) {
         // Returns null for empty text or an offset of 0 or below.
         if (getText().length() > 0 && currentOffset > 0) {
-            // A page is as tall as the node's visible bounds.
-            int pageHeight;
-            try {
-                AccessibilityNodeData node = this.node;
-                if (node == null) {
-                    UiHelpers.throwLateinitError("node");
-                    throw null;
-                }
-                Bounds bounds = node.bounds();
-                pageHeight = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
+            // A page is as tall as the fixed page height, or else as the node's visible bounds.
+            Integer pageHeight = resolvePageHeight();
+            if (pageHeight == null) {
                 return null;
             }
             int length = getText().length();
@@ -135,6 +143,28 @@
     }
 
     /**
+     * Returns the fixed page height when it is positive, and otherwise the rounded height of the
+     * node's bounds. Returns null when an IllegalStateException is raised while reading the bounds;
+     * an unset node still raises the lateinit error.
+     */
+    private Integer resolvePageHeight() {
+        if (pageHeightOverride > 0) {
+            return pageHeightOverride;
+        }
+        try {
+            AccessibilityNodeData node = this.node;
+            if (node == null) {
+                UiHelpers.throwLateinitError("node");
+                throw null;
+            }
+            Bounds bounds = node.bounds();
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the line's start offset when the paragraph direction at that start differs from
      * resolvedDirection, and otherwise the offset just before the line end. For an LTR paragraph,
      * ltrDirection gives the end minus 1 and rtlDirection gives the start.
